Rotating the device, or any other configuration change, while a law update is running silently kills the update. The screen is rebuilt with just the account form. The progress dialog is gone and no outcome message ever appears, so the user has to start the whole download again. A running update should survive a configuration change. The new screen should show the same progress dialog, with the same title, text and position, and keep advancing it. When the update ends, it should report the same success or error text it would have shown had nothing happened.

Today the update button creates a `LawUpdateHandler` bound to `this` and starts a `DbUpdateTask` that posts to it. The handler forwards each message to `handleMessage` on the instance it was built with. When a configuration change destroys the activity, `onDestroy` sets `requestId` to 0, cancels `updateTask` and dismisses the dialog. The system then creates a fresh instance. In `onCreate` it draws a new id from `getApp().nextId()` and shows only the form. Nothing links the running task to the new screen, so the update is lost.

The failure comes from two things together. First, `onDestroy` treats every destruction as final and always calls `updateTask.cancel()`. Second, the handler holds the old activity, so even a task left running would keep reporting to a dead instance. That instance's `requestId` is 0, so every 5002 and 5003 would fail the id check and return false. Fixing only one of these is not enough.

The platform already offers a way to pass an object from the dying instance to its replacement: `onRetainNonConfigurationInstance` paired with `getLastNonConfigurationInstance`. I prefer it to `onSaveInstanceState` because what has to cross over is a live task and a live handler, not values that can be put in a bundle. It also needs no new import, since `Handler` and `Message` are already imported.

For the handler, I add a small static nested `Handler` subclass. It holds a retained-state object instead of an activity, and on every message it reads that object's `activity` field and calls `handleMessage` there. Being static, it never pins the instance that created it. Each new instance points the shared state at itself, and messages follow. Rebuilding a `LawUpdateHandler` on the new instance would not help, because the task already holds the old handler. I also know of no way to retarget that class. The update button now builds the forwarding handler instead. `LawUpdateHandler` itself still compiles, since `handleMessage` stays public with the same signature.

The retained state also carries everything the new instance needs to continue as if it were the old one. That means the task, the handler and the request id, so the id check in `handleMessage` keeps passing. It also means the values taken from the 5001 payload (`savedMessage`, `serverNotice`, `updateNotice`, `updatedCount`, `updating`), because 5003 depends on `savedMessage` and `updatedCount` to choose its text. Without them, a finished update after rotation would wrongly report "你当前的法规已经是最新！" because `updatedCount` would be 0.

To rebuild the dialog, the state records its last title, message, style, maximum and position. `showProgress` records the title, the message after the default text has been filled in, and the horizontal flag, and resets the recorded maximum and position to 0. Case 5001 records `nMax` right after `setMax`, and case 5002 records the scaled `pos` right after `setProgress`. Because `showProgress` resets the numbers, the rebuild in `onCreate` reads them into locals first. It then calls `showProgress` with show set to false, applies max and progress only for the horizontal style, writes them back, and shows the dialog. This is the same build-hidden-then-show order that case 5001 already relies on.

The hand-over decision sits in `onRetainNonConfigurationInstance`. It returns null unless `updateTask` and `progressDialog` are both non-null. Case 5003 calls `dismissProgress`, which nulls the dialog, so a finished update is never carried over and a rotation after the outcome behaves as today. When it does hand over, it sets a flag that `onDestroy` checks before cancelling. The system calls this method just before `onDestroy` on a relaunch, so the flag is always fresh.

`onDestroy` still zeroes `requestId` and still dismisses the dialog, which the old instance must do to avoid leaking its window. It now cancels only when the task was not handed over. It also detaches itself from the shared state when it is still the attached instance. After a real exit, whether back, return or the dialog's cancel path, the task is cancelled as before. Any message already queued finds no activity and is dropped. Today the same message would reach the old instance and fail the id check, so the visible result is unchanged. The comment there needs updating to describe this.

Message timing is safe. The relaunch runs as one step on the main thread: the old instance is destroyed and the new one created without the looper dispatching anything in between. Messages the task posts meanwhile wait in the queue and are delivered after the new `onCreate` has attached itself and restored `requestId`. None fall into the gap where `activity` is null.

Take one example. An update starts, 5001 arrives with a count of 50000, and a 5002 with max 50000 and pos 12500 has moved the bar. The user then rotates. Today the task is cancelled and the new screen shows the form with no dialog. The bar was at 10000 × 12500 / 50000 = 2500 and is simply gone. With the change, the new instance shows the horizontal dialog titled "正在更新" plus the info text, with max 10000 and progress 2500. Later 5002 messages move it on. A successful 5003 with no titleMsg reports "更新完成，共更新了 50000 条法规!" because `updatedCount` came across.

Second example: the user rotates before 5001 arrives, while the spinner from the button is showing. The recorded state has a null title, the default preparing text, horizontal false, and max and progress 0. The new instance shows the same spinner with an empty title. When 5001 arrives it is handled by the new instance, which dismisses that dialog and builds the horizontal one exactly as today.

Some edge cases remain. If `openDatabase` fails in `onCreate`, the activity finishes before any state exists. `showProgress` therefore only records when the state is present, and 5001 and 5002 are reached only through the forwarding handler, which means the state exists. The static account fields and the `firstLaunch` logic are untouched. The restore block sits before them and only overrides the id drawn a few lines earlier. The cancel button on the rebuilt dialog gets a fresh `LawUpdateExitListener` bound to the new instance, which is what it needs. What that listener does is probably unchanged by this work and still needs checking. The outcome dialog shown after 5003 is not carried across a later rotation; that is a separate matter.

The class comment at the top says messages arrive through a `LawUpdateHandler`, which will no longer be true. I will reword it to describe the forwarding handler and the hand-over. The comment at the button, about a fresh id making stale messages fail, stays accurate.

A test should rotate during each phase: before 5001, between 5001 and 5003, and after 5003. In the first two cases it should check that the task is not cancelled, that the dialog comes back with the same title, message, maximum and position, and that the final text uses the count from 5001. After 5003 nothing should be handed over. A plain finish should still cancel the task, and the forwarding handler should drop later messages.

@@ -3,8 +3,10 @@
  * account fields, which come from stored user info only the first time in a process and from
  * static fields after that. The update button checks both fields, copies them into those statics
  * and starts a DbUpdateTask under a new request id. The task's messages reach handleMessage
- * through a LawUpdateHandler: 5001 builds a horizontal progress dialog, 5002 moves it, and 5003
- * closes it and shows the outcome.
+ * through a handler that forwards to whichever instance of this screen is current: 5001 builds a
+ * horizontal progress dialog, 5002 moves it, and 5003 closes it and shows the outcome. A
+ * configuration change while the dialog is up hands the running task to the new instance, which
+ * rebuilds the dialog, instead of cancelling the update.
  */
 package com.ObdeVex;
 
@@ -27,6 +29,56 @@
 	private DbUpdateTask updateTask = null;
 	private Handler handler = null;
 
+	/**
+	 * Carries a running update from an instance destroyed by a configuration change to the one
+	 * that replaces it. The forwarding handler reads activity on every message, so the task keeps
+	 * reporting to whichever instance is current.
+	 */
+	private static final class RetainedUpdate {
+		LawUpdateActivity activity = null;
+		DbUpdateTask task = null;
+		Handler handler = null;
+		int requestId = 0;
+		// Last state of the progress dialog, used to rebuild it.
+		String title = null;
+		String message = null;
+		boolean horizontal = false;
+		int max = 0;
+		int progress = 0;
+		// Values taken from the 5001 payload, still needed when 5003 arrives.
+		String savedMessage = "";
+		String serverNotice = "";
+		String updateNotice = "";
+		int updatedCount = 0;
+		boolean updating = false;
+	}
+
+	/**
+	 * Static so that it holds no reference to the instance that created it. Messages that arrive
+	 * while no instance is attached are dropped.
+	 */
+	private static final class ForwardingHandler extends Handler {
+		private final RetainedUpdate state;
+
+		ForwardingHandler(RetainedUpdate state) {
+			this.state = state;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			LawUpdateActivity target = state.activity;
+			if (target != null)
+				target.handleMessage(msg);
+		}
+	}
+
+	private RetainedUpdate retained = null;
+	/**
+	 * Set when the running task has been handed over to the next instance, so onDestroy leaves
+	 * it running.
+	 */
+	private boolean handedOver = false;
+
 	private ProgressDialog progressDialog = null;
 	/**
 	 * Passing show as false lets the caller set the bar maximum before the dialog appears, which
@@ -49,6 +101,13 @@
 		progressDialog.setMessage(msg);
 		progressDialog.setCancelable(false);
 		progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", pl);
+		if (retained != null) {
+			retained.title = title;
+			retained.message = msg;
+			retained.horizontal = horiz;
+			retained.max = 0;
+			retained.progress = 0;
+		}
 		if (show)
 			progressDialog.show();
 	}
@@ -112,7 +171,9 @@
 				// do the update task
 				boolean bSavePass = rememberAccount;
 				if (handler == null) {
-					handler = new LawUpdateHandler(this);
+					// Forwards through retained rather than holding this instance, so the same
+					// handler keeps serving the task after a configuration change.
+					handler = new ForwardingHandler(retained);
 				}
 				showProgress(null, null, false, true);
 				// A fresh id, so messages from any earlier task fail the id check in
@@ -169,6 +230,7 @@
 				showProgress(title, msgInfo, true,false);
 				if (progressDialog != null) {
 					progressDialog.setMax(nMax);
+					retained.max = nMax;
 					progressDialog.show();
 				}
 				break;
@@ -182,8 +244,10 @@
 					// pos is used as given.
 					pos = (int)((long)10000 * (long)pos / max);
 				}
-				if (progressDialog != null)
+				if (progressDialog != null) {
 					progressDialog.setProgress(pos);
+					retained.progress = pos;
+				}
 				break;
 
 			case 5003: // update finished
@@ -250,6 +314,24 @@
 		
 		setContentView(R.layout.law_update);
 
+		// A running update handed over by the instance that a configuration change destroyed
+		// keeps its request id and the values from its 5001 payload.
+		Object last = getLastNonConfigurationInstance();
+		if (last instanceof RetainedUpdate) {
+			retained = (RetainedUpdate)last;
+			updateTask = retained.task;
+			requestId = retained.requestId;
+			handler = retained.handler;
+			savedMessage = retained.savedMessage;
+			serverNotice = retained.serverNotice;
+			updateNotice = retained.updateNotice;
+			updatedCount = retained.updatedCount;
+			updating = retained.updating;
+		} else {
+			retained = new RetainedUpdate();
+		}
+		retained.activity = this;
+
 		if (firstLaunch) {
 			firstLaunch = false;
 			
@@ -284,6 +366,24 @@
 			host.setText(Html.fromHtml("<u>" + host.getText() + "</u>"));
 			host.setOnClickListener(this);
 		}
+
+		if (last instanceof RetainedUpdate) {
+			// Rebuild the dialog from its last state. showProgress resets the recorded max and
+			// progress, so they are read first.
+			int max = retained.max;
+			int progress = retained.progress;
+			boolean horiz = retained.horizontal;
+			showProgress(retained.title, retained.message, horiz, false);
+			if (progressDialog != null) {
+				if (horiz) {
+					progressDialog.setMax(max);
+					progressDialog.setProgress(progress);
+					retained.max = max;
+					retained.progress = progress;
+				}
+				progressDialog.show();
+			}
+		}
 	}
 
 	   /* (non-Javadoc)
@@ -324,14 +424,38 @@
 	   @Override
 	   public void onDestroy() {
 		   // Reset before the task is cancelled; handleMessage compares each message's id against
-		   // this value.
+		   // this value. A task handed over to the next instance keeps running, and detaching this
+		   // instance stops the handler from reaching it.
 		   requestId = 0;
-		   if (updateTask != null) {
+		   if (updateTask != null && !handedOver) {
 			   updateTask.cancel();
+		   }
+		   if (retained != null && retained.activity == this) {
+			   retained.activity = null;
 		   }
 		   dismissProgress();
 		   AppUtils.cancelToast(this);
 		   super.onDestroy();
+	   }
+
+	   /**
+	    * Hands a running update to the instance created after a configuration change. Nothing is
+	    * handed over once the progress dialog is gone, since the update has finished by then.
+	    */
+	   @Override
+	   public Object onRetainNonConfigurationInstance() {
+		   if (updateTask == null || progressDialog == null || retained == null)
+			   return null;
+		   retained.task = updateTask;
+		   retained.requestId = requestId;
+		   retained.handler = handler;
+		   retained.savedMessage = savedMessage;
+		   retained.serverNotice = serverNotice;
+		   retained.updateNotice = updateNotice;
+		   retained.updatedCount = updatedCount;
+		   retained.updating = updating;
+		   handedOver = true;
+		   return retained;
 	   }
 	   
 		/**
